When a service config file comes back empty, or holds only a JSON null, loading it wipes good state. The shared `adConfigs` is set to null before the load is reported as a data error. For an ordinary config, the cached bean is replaced with null and `success` fires with null. An empty file should be reported to `fail` as a data error in every case, and the values from the previous load should survive. A bean that cannot be cached should not leave a new tab name behind either. Files with real content should load as they do today.

The loader takes the text of one named config, parses it with Gson and writes the result into state that the rest of the program shares. The weakness is in how it treats a null parse result. Gson does not throw for an empty string or for the JSON literal null. It returns null, so each branch has to notice that for itself, and the branches do not agree on what to do.

The `ads.2.2.5.json` branch assigns the result of `GsonUtils.fromJson` directly to `adConfigs` and only then evaluates `adConfigs!!`. The existing comment admits the order: the shared value is overwritten first, and a null result then throws and becomes a data error. The caller is told that the load failed, yet the list that was valid a moment earlier is gone. A failed refresh therefore leaves the program worse off than no refresh at all.

The general branch is quieter and arguably worse. It declares `config` as a nullable `PrettyNumConfigBean?`, so null passes through without any complaint. The `is SeeVideoSwitchBean` test is false for null, so the tab name stays as it is, but `pair?.second = config` then stores null over the cached bean. After that `success` is called with null, so the caller gets no sign that the file was empty.

The ad percent branch is already safe in practice, because the parsed value goes into a non-null `ArrayList<AdPercentConfigBeanItem>` before `AdProxy.applyAdPercentConfig` runs. That safety rests on the implicit null check for a Java return value, though, and nothing in the branch states it. I want the same explicit rule there, so that all three branches refuse an empty file in the same way.

The rule I settle on is that a null parse result throws before anything is written. A small generic function, `parseConfigBody`, calls `GsonUtils.fromJson` and passes the result through `checkNotNull`. In the `adConfigs` branch the right-hand side is evaluated before the assignment, so an exception there means that the assignment never happens. The `IllegalStateException` it throws is an ordinary exception, so it follows the data error path that the old comment already describes for the failing `!!`.

I consider two alternatives. One is to remember the old `adConfigs` and put it back when the new value is null, but that still exposes null to any reader between the two assignments. The other is to test the text for emptiness before parsing, but that misses a body consisting of the word null, which Gson also turns into a null object. Checking the parsed value covers both inputs with one condition, and there is nothing to restore.

The type parameter of `parseConfigBody` is bounded by `Any`, and each call takes its type from the variable being assigned. The bean branch passes `PrettyNumConfigBean::class.java` as a `java.lang.reflect.Type`, which is valid because a `Class` is a `Type`. That is why one signature serves both the list types and the bean, and why the import of `Type` is needed. The existing `adConfigs!!` stays, since the property is probably still declared nullable.

The general branch has a second ordering problem. It writes `SpHoldHelper.serviceTaName` first and only then casts the `configFileMap` entry to `VarPair`. If that cast ever fails, the new tab name is stored although the bean is not cached. I move the writes into `publishConfig`, which looks up the entry before it touches the tab name. The function accepts only a non-null bean, so the cache can no longer receive null by this route.

Take an `adConfigs` that holds two entries and a body that is the empty string. Under the present lines, `adConfigs` becomes null, `adConfigs!!` throws, and the two entries are lost. Under the new lines, `checkNotNull` throws while the right-hand side is still being evaluated, so `adConfigs` keeps its two entries. The outcome for the caller is a data error both times, and only the shared state differs.

Now take an ordinary config name, again with an empty body and with a bean already cached. Today `config` is null, `pair.second` becomes null, and `success` receives null. With the new lines the exception comes before `publishConfig`, so the cached bean remains and the load ends as a data error through `fail`. This is a visible change for a caller that treated a null in `success` as an empty file, so the comment on the function has to say it. The comment also has to say that the two list files can still deliver null to `success`, because the `as?` cast of the parsed list is untouched.

Content that parses to an object is treated as before. An empty JSON array gives an empty list, which is a legitimate config and still replaces `adConfigs`. For a `SeeVideoSwitchBean` with `show` true and an empty name, the `see_see` string is still stored. With a non-empty name that name is stored, and with `show` false the stored name is cleared. When the map has no entry, `pair` is still null, nothing is cached, and `success` still fires.

Tests should pin down the null cases first. For each of the three kinds of file, an empty body and a body of null should call `fail` once and never call `success`, with `adConfigs` and the cached bean still holding the instances set beforehand. A second group should load valid content and check that the new values replace the old ones, including an empty array for `adConfigs`. One more case should put an entry of the wrong type into the map, if its declared type allows that, and check that `serviceTaName` does not change.

@@ -3,8 +3,9 @@
  * file name, updates shared state and then delivers the result through UiUtil.runOnUi with the
  * Runnable tasks. The weight_ads_a.json file is parsed as a list and fed to AdProxy,
  * ads.2.2.5.json replaces ServiceConfigProxy.adConfigs, and any other name is parsed as a
- * PrettyNumConfigBean and cached in configFileMap. Failures reach fail as a data error, an API
- * error or a thrown error.
+ * PrettyNumConfigBean and cached in configFileMap. A file that parses to null is rejected before
+ * any of that state is written. Failures reach fail as a data error, an API error or a thrown
+ * error.
  */
 package com.calnevio.user.vm
 
@@ -22,10 +23,13 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.ad.AdProxy
 import com.dorlarix.im.PbSys
+import java.lang.reflect.Type
 
 /**
  * At most one of success or fail is called on each invocation, and either may be null, in which
- * case that outcome is dropped.
+ * case that outcome is dropped. An empty file goes to fail as a data error and leaves the values of
+ * the previous load in place; success may receive null only for the two list files, whose parsed
+ * list need not be a PrettyNumConfigBean.
  */
 suspend fun PrettyNumVM.loadPrettyNumConfig(
     configName: String,
@@ -45,7 +49,7 @@
                 if (configName == "weight_ads_a.json") {
                     // 广告占比的配置文件 特殊处理逻辑
                     val adPercentConfigBean: ArrayList<AdPercentConfigBeanItem> =
-                        GsonUtils.fromJson(body, AdPercentConfigListType().type)
+                        parseConfigBody(body, AdPercentConfigListType().type)
                     AdProxy.applyAdPercentConfig(adPercentConfigBean)
                     // The as? cast yields null instead of throwing when the parsed list is not a
                     // PrettyNumConfigBean, so success may receive null here.
@@ -60,45 +64,18 @@
                     }
                 } else if (configName == "ads.2.2.5.json") {
                     with(ServiceConfigProxy) {
-                        // The shared adConfigs is overwritten before success is notified; if Gson
-                        // returns null, the !! below throws and the result becomes a data error.
-                        adConfigs = GsonUtils.fromJson(body, AdConfigListType().type)
+                        // The shared adConfigs is overwritten before success is notified; an empty
+                        // file throws before the assignment, so the previous list is kept.
+                        adConfigs = parseConfigBody(body, AdConfigListType().type)
                         val config = adConfigs!! as? PrettyNumConfigBean
                         success?.run {
                             UiUtil.runOnUi(AcceptAdConfigListTask(this, config))
                         }
                     }
                 } else {
-                    val config: PrettyNumConfigBean? = GsonUtils.fromJson(
-                        body,
-                        PrettyNumConfigBean::class.java
-                    )
-                    // This is the same object viewed as Any?, so the smart cast below applies only
-                    // when the parsed bean is a SeeVideoSwitchBean.
-                    val switchConfig: Any? = config
-                    if (switchConfig is SeeVideoSwitchBean) {
-                        // 根据 tab 名称的开关的控制状态，来处理 tab 名称的状态
-                        if (switchConfig.tabBar.show) {
-                            // 展示
-                            val name = switchConfig.tabBar.name
-                            // Example: with show true and a name that isEmptyStr treats as empty,
-                            // the see_see string is stored; with a non-empty name, that name is
-                            // stored.
-                            SpHoldHelper.serviceTaName = if (name.isEmptyStr()) {
-                                UiUtil.getString(R.string.see_see)
-                            } else {
-                                name
-                            }
-                        } else {
-                            // 不展示，清除本地数据
-                            SpHoldHelper.serviceTaName = ""
-                        }
-                    }
-                    // This is an unchecked cast of the map entry; when no entry exists, pair is
-                    // null and nothing is cached, but success still fires.
-                    val pair = (ServiceConfigProxy.configFileMap[PrettyNumConfigBean::class.java]
-                            as VarPair<String, Any?>?)
-                    pair?.second = config
+                    val config: PrettyNumConfigBean =
+                        parseConfigBody(body, PrettyNumConfigBean::class.java)
+                    publishConfig(config)
                     success?.run {
                         UiUtil.runOnUi(AcceptConfigTask(this, config))
                     }
@@ -118,3 +95,43 @@
         UiUtil.runOnUi(ThrowableErrorTask(fail, throwable))
     }
 }
+
+/**
+ * Parses body as type. Gson returns null for an empty text or a JSON null; this throws instead, so
+ * that null is never written over the state of an earlier load.
+ */
+private fun <T : Any> parseConfigBody(body: String, type: Type): T {
+    val parsed: T? = GsonUtils.fromJson<T>(body, type)
+    return checkNotNull(parsed) { "config body is empty" }
+}
+
+/**
+ * Stores the tab name of a SeeVideoSwitchBean and caches config in configFileMap.
+ */
+private fun publishConfig(config: PrettyNumConfigBean) {
+    // This is an unchecked cast of the map entry; when no entry exists, pair is null and nothing is
+    // cached. It comes before the first write, so a failing cast leaves the tab name alone.
+    val pair = (ServiceConfigProxy.configFileMap[PrettyNumConfigBean::class.java]
+            as VarPair<String, Any?>?)
+    // This is the same object viewed as Any, so the smart cast below applies only when the parsed
+    // bean is a SeeVideoSwitchBean.
+    val switchConfig: Any = config
+    if (switchConfig is SeeVideoSwitchBean) {
+        // 根据 tab 名称的开关的控制状态，来处理 tab 名称的状态
+        if (switchConfig.tabBar.show) {
+            // 展示
+            val name = switchConfig.tabBar.name
+            // Example: with show true and a name that isEmptyStr treats as empty, the see_see
+            // string is stored; with a non-empty name, that name is stored.
+            SpHoldHelper.serviceTaName = if (name.isEmptyStr()) {
+                UiUtil.getString(R.string.see_see)
+            } else {
+                name
+            }
+        } else {
+            // 不展示，清除本地数据
+            SpHoldHelper.serviceTaName = ""
+        }
+    }
+    pair?.second = config
+}
